Each tutorial step is defined in three places that have to agree. The enum gives the order, a seven-way switch picks the layout, and a separate setup method per step wires that screen's button. Adding or reordering a step means touching all three. The "next step" logic just indexes one past the current ordinal, so it fails with an exception on the last step instead of knowing there is no next step. Each step's layout and advance button should be described once, next to the step itself. The screen set-up and the advance logic should follow from that description.

The fragment turns a stored ordinal into a TutorialMode and then acts on that mode in two separate ways. onCreateView runs a switch with one case per constant. Each case inflates a layout and calls a private set-up method named after the step. Four of those methods attach the fragment as click listener to one button. Three of them, setWhatsAMissionViews, setIdeasViews and setMeViews, are empty. onClick computes the next step as TutorialMode.values()[mTutorialMode.ordinal()+1] and hands it to the hosting TutorialActivity.

What each step is really made of is a pair: a layout resource and, optionally, the id of the button that moves the user on. That pair is spread over the switch and seven tiny methods, while the order lives in the enum. The enum's own comment warns that declaration order is the flow, but nothing ties a constant to its screen. A new step has to be declared, given a case and given a set-up method. Missing the case compiles fine and silently yields a null view, because the switch has no default and fragmentView stays null.

The advance logic has a quieter flaw. The ordinal arithmetic has no notion of an end. For Me, ordinal 6, it would index values()[7]. That throws ArrayIndexOutOfBoundsException, and the catch logs only the exception message. The code is safe today only because Me happens to have no button. That fact is recorded in a comment above setWhatsAMissionViews, not in the step definition.

My plan is to let each enum constant carry its layout id and its advance-button id. I'll use View.NO_ID for screens without an advance button. The enum also gets a next() that returns the following constant, or null after the last one. onCreateView then collapses to one inflate of mTutorialMode.getLayoutId(). After that, the step's button is wired when hasNextButton() says there is one. onClick asks mTutorialMode.next() and does nothing but log when that is null. The seven set-up methods go away, since the data now lives on the constants.

I considered keeping the switch and only adding a bounds check in onClick. That would fix the end-of-flow case but leave the three-place definition alone, which is the larger maintenance cost. Another option the code suggests is a parallel static array of layout ids indexed by ordinal. That would just move the coupling into a second ordered list that can drift out of sync. Fields on the constants can't drift, because each constant must state its own layout.

Using View.NO_ID as the "no button" marker reuses a constant from a class the file already imports. Its value, -1, is never a valid generated resource id, so the check in hasNextButton() is unambiguous. I won't define my own sentinel inside the enum. A static field of the enum cannot safely be named in its own constant arguments, and the platform constant avoids the question.

Names and ordinals stay exactly as they are: Welcome, PickMission, WhatsAMission, NiceSnap, HowToWin, Ideas, Me, in that order. TutorialActivity reads the ordinal from its intent extras under "extra_key_tutorial_mode". It compares against WhatsAMission, Ideas and Me and calls tutorialFragmentButtonClick with Me directly. MainFragmentActivity and the two dialog fragments pass Welcome and NiceSnap to runTutorial. None of that changes, because the constants are the same and only gain fields and methods. Stored ordinals keep their meaning.

Two examples under the present and the new code. With Welcome, ordinal 0, the switch inflates fragment_tutorial_welcome and setWelcomeViews wires button_how_to_play. A tap then calls tutorialFragmentButtonClick(PickMission). Under the new lines, getLayoutId() returns fragment_tutorial_welcome and getNextButtonId() returns button_how_to_play, so the same view is wired. next() returns values()[1], which is PickMission, so the tap sends the same mode. With Ideas, ordinal 5, both versions inflate fragment_tutorial_ideas and wire nothing, because hasNextButton() is false for View.NO_ID.

For Me, the end of the flow, no tap can reach onClick in either version, because no button is wired. Suppose onClick is reached anyway, for example by a later layout that gives Me a button. The present line throws ArrayIndexOutOfBoundsException and logs its message. The new code sees next() return null, logs a message naming the step, and returns without calling the activity. Either way the activity is not asked to move, so nothing a caller observes changes. The new log text is simply clearer about the cause.

Failure paths stay where they were. If onCreate could not resolve a mode, mTutorialMode is null. The present switch then throws a NullPointerException inside the try, and the new mTutorialMode.getLayoutId() throws the same. Both are logged, and onCreateView returns null. I'll reword the comment there from "the switch throws" to "the lookup throws" so it stays true. Suppose an advance button id names a view missing from the inflated layout. Then findViewById returns null and setOnClickListener throws. That happens after fragmentView is assigned, so the inflated view is still returned, unwired, exactly as with the old set-up methods.

The comments need attention. The enum's Javadoc says onClick advances by ordinal. That is still essentially true through next(), but I'll rewrite it to describe what each constant now carries. The note that WhatsAMission, Ideas and Me wire no button currently sits on setWhatsAMissionViews, which is going away. I'll move it next to those constants, where View.NO_ID makes the point visible. The file header says onClick moves to the next mode in declaration order. I'll extend it to say that past the last mode it only logs.

Adding next(), getLayoutId(), hasNextButton() and getNextButtonId() as public members of a public enum is additive. TutorialActivity could later use next() in place of its own ordinal handling, but that belongs to a separate change and is left alone here. The enum's constructor refers to R.layout and R.id values, which the file already imports through R. Resolving them when the enum class initialises is ordinary Java and needs no compile-time constants.

A test should pin the mapping for every constant. It should check that each mode's getLayoutId() matches the layout the old switch chose. It should also check that hasNextButton() is true exactly for Welcome, PickMission, NiceSnap and HowToWin, with the same button ids as before. It should check that next() walks Welcome through Me in declaration order and returns null after Me. Finally, a fragment-level check should confirm that tapping the Welcome button calls tutorialFragmentButtonClick with PickMission, and that a null mode still produces a null view without throwing.

@@ -1,8 +1,9 @@
 /*
  * One tutorial step screen, chosen by a TutorialMode ordinal passed in the arguments under
  * EXTRA_KEY_TUTORIAL_MODE. onCreate turns the ordinal into a mode. onCreateView inflates that
- * mode's layout and wires its button, where it has one, to onClick. onClick asks the hosting
- * TutorialActivity to move to the next mode in declaration order. Exceptions in each of these
+ * mode's layout and wires its button, where it has one, to onClick; both come from the mode
+ * itself. onClick asks the hosting TutorialActivity to move to the next mode in declaration
+ * order, and past the last mode it only logs. Exceptions in each of these
  * steps are logged and not rethrown.
  */
 package com.pribetro.android.ui.fragment;
@@ -22,17 +23,48 @@
 	private static final String LOG_TAG = TutorialFragment.class.getSimpleName();
 	
 	/**
-	 * Declaration order is the step order. onClick advances by ordinal, so reordering the
-	 * constants changes both the flow and the meaning of stored ordinals.
+	 * Declaration order is the step order. Each step names its layout and the button that moves
+	 * on to the next step, or View.NO_ID when the screen has no such button. onClick advances
+	 * through next(), so reordering the constants changes both the flow and the meaning of
+	 * stored ordinals.
 	 */
 	public enum TutorialMode {
-		Welcome, 
-		PickMission, 
-		WhatsAMission, 
-		NiceSnap, 
-		HowToWin,
-		Ideas,
-		Me;
+		Welcome(R.layout.fragment_tutorial_welcome, R.id.button_how_to_play), 
+		PickMission(R.layout.fragment_tutorial_pick_a_mission, R.id.button_whats_a_mission), 
+		// The WhatsAMission, Ideas and Me screens wire no button, so onClick is never reached
+		// from those screens.
+		WhatsAMission(R.layout.fragment_tutorial_whats_a_mission, View.NO_ID), 
+		NiceSnap(R.layout.fragment_tutorial_nice_snap, R.id.button_nice_snap), 
+		HowToWin(R.layout.fragment_tutorial_how_to_win, R.id.button_how_to_win),
+		Ideas(R.layout.fragment_tutorial_ideas, View.NO_ID),
+		Me(R.layout.fragment_tutorial_me, View.NO_ID);
+
+		private final int mLayoutId;
+		private final int mNextButtonId;
+
+		private TutorialMode(int layoutId, int nextButtonId) {
+			mLayoutId = layoutId;
+			mNextButtonId = nextButtonId;
+		}
+
+		public int getLayoutId() {
+			return mLayoutId;
+		}
+
+		public int getNextButtonId() {
+			return mNextButtonId;
+		}
+
+		public boolean hasNextButton() {
+			return mNextButtonId != View.NO_ID;
+		}
+
+		/** The step after this one in declaration order, or null after the last step. */
+		public TutorialMode next() {
+			TutorialMode[] modes = values();
+			int nextOrdinal = ordinal() + 1;
+			return nextOrdinal < modes.length ? modes[nextOrdinal] : null;
+		}
 	};
 
 	private TutorialMode mTutorialMode;
@@ -54,37 +86,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = null;
         try {
-        		// With a null mode the switch throws, the error is logged and null is returned, so
+        		// With a null mode the lookup throws, the error is logged and null is returned, so
         		// the fragment has no view.
-        		switch(mTutorialMode){
-        			case Welcome:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_welcome, container, false);
-        				setWelcomeViews(fragmentView);
-        				break;
-        			case PickMission:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_pick_a_mission, container, false);
-        				setPickMissionViews(fragmentView);
-        				break;
-        			case WhatsAMission:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_whats_a_mission, container, false);
-        				setWhatsAMissionViews(fragmentView);
-        				break;
-        			case NiceSnap:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_nice_snap, container, false);
-        				setNiceSnapViews(fragmentView);
-        				break;
-        			case HowToWin:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_how_to_win, container, false);
-        				setHowToWinViews(fragmentView);
-        				break;
-        			case Ideas:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_ideas, container, false);
-        				setIdeasViews(fragmentView);
-        				break;
-        			case Me:
-        				fragmentView = inflater.inflate(R.layout.fragment_tutorial_me, container, false);
-        				setMeViews(fragmentView);
-        				break;
+        		fragmentView = inflater.inflate(mTutorialMode.getLayoutId(), container, false);
+        		if (mTutorialMode.hasNextButton()) {
+        			fragmentView.findViewById(mTutorialMode.getNextButtonId()).setOnClickListener(this);
         		}
         } catch (Exception e) {
         		CADMLog.e(LOG_TAG, e.getMessage());
@@ -94,38 +100,14 @@
 	
 	public void onClick(View view) {
         try {
-        		((TutorialActivity)getActivity()).tutorialFragmentButtonClick(TutorialMode.values()[mTutorialMode.ordinal()+1]);
+        		TutorialMode nextMode = mTutorialMode.next();
+        		if (nextMode == null) {
+        			CADMLog.e(LOG_TAG, "No tutorial step after " + mTutorialMode);
+        			return;
+        		}
+        		((TutorialActivity)getActivity()).tutorialFragmentButtonClick(nextMode);
         } catch (Exception e) {
         		CADMLog.e(LOG_TAG, e.getMessage());
         }
 	}
-	
-	private void setWelcomeViews(View fragmentView){
-		fragmentView.findViewById(R.id.button_how_to_play).setOnClickListener(this);
-	}
-	
-	private void setPickMissionViews(View fragmentView){
-		fragmentView.findViewById(R.id.button_whats_a_mission).setOnClickListener(this);
-	}
-	
-	/**
-	 * The WhatsAMission, Ideas and Me screens wire no button, so onClick is never reached from
-	 * those screens.
-	 */
-	private void setWhatsAMissionViews(View fragmentView){
-	}
-	
-	private void setNiceSnapViews(View fragmentView){
-		fragmentView.findViewById(R.id.button_nice_snap).setOnClickListener(this);
-	}
-	
-	private void setHowToWinViews(View fragmentView){
-		fragmentView.findViewById(R.id.button_how_to_win).setOnClickListener(this);
-	}
-	
-	private void setIdeasViews(View Views){
-	}
-	
-	private void setMeViews(View Views) {
-	}
 }
